On the plan modification screen, the next debit date can disagree with the chosen cycle and day. After a new choice the old date stays up until a reply comes, and it stays for good if the lookup fails. A slow reply to an earlier choice can also overwrite the right date, and the user can continue regardless. The date line should say when it is being fetched or has failed, and a tap on it should retry after a failure. Late replies to earlier choices should be ignored. Continuing should be refused, with a message, until the date for the current choice is known.

The next debit date is the one thing on this screen that the user cannot work out alone, and it depends wholly on the chosen cycle and day. Today requestNextDebitDate opens a progress dialog and sends the request, but it touches neither nextChargeDate nor the label. From the moment a new day is picked until a good reply arrives, the screen pairs the new choice with the date of the old one.

The failure paths make that mismatch permanent. When Success is false, handleNextDayResponse shows FirstError and leaves everything else alone, so the earlier date stays on the label. When the request itself fails, exception clears rateLoading, closes the dialog and hands over to the base class, again without a word about the date. The user sees an error once, dismisses it, and is left with a plausible but wrong date.

Submission does not notice either. submitAndNext begins with rateLoading and then goes straight to the amount, so nothing asks whether a date has arrived. The gap is reachable even without an error: the rate reply always closes the progress dialog, so if it lands before the date reply, the user can press next while nextChargeDate is still empty. The password step probably receives that field, so an absent or outdated date would travel with the plan.

The root cause is that nextChargeDate carries no information about its own validity. I want a small explicit state beside it with three values: loading, failed and ready. Two booleans in the manner of rateLoading would also do, but they allow a combination that means nothing, and the label needs three distinct texts anyway. One field that is always in exactly one state is easier to read in the submission checks and in the drawing code.

Drawing goes into one helper that reads the state and sets the label: the date when ready, "获取失败，点击重试" when failed, "获取中..." otherwise. Message 1000 then means "redraw the date line" and no longer "copy nextChargeDate into it". This matters for ordering: if such a message is still queued when the user makes another choice, it draws the loading text, because it looks at the state at the time it runs.

Every new lookup starts by clearing nextChargeDate, setting the state to loading and redrawing. I put this inside requestNextDebitDate because all routes to a lookup pass through it. ModifyDialogClickListener also calls it with the codes for the current cycle and day, and RequestRateRunnable calls requestRate, so both signatures stay as they are and the first caller gets the new behaviour without any change of its own.

Out-of-order replies need something more. All date requests share the code 3214 today, so httpCompleted cannot tell a reply for the first choice from a reply for the second. Counting outstanding requests would not help, since the last reply to arrive may well be the older one. Instead each request takes the next number, and only a reply carrying the latest number is handled. The first request becomes 3215, the next 3216, and it would take 6796 requests from one screen to reach the rate code 10010.

That numbering rests on request.code being a local routing value that comes back as requestId, which is how httpCompleted already uses it. It is never put into the parameter table, so the server probably never sees it. It still has to be checked that nothing in the networking layer keys on 3214 itself. Since the number is no longer a compile-time constant, it cannot be a case label, so the date reply is tested before the switch and returns early.

A reply for a superseded choice is now dropped entirely: it does not close the progress dialog, does not change the date, and does not show its FirstError. I think that is right, because an error about a day the user has already abandoned only confuses. The newer request is still outstanding at that point, and its own reply or error settles both the dialog and the state.

The exception callback is coarser, because I have no sure way there to learn which request failed. So it marks the date as failed only if it is still loading. If it was in fact the rate request that broke, the line offers a retry for a moment, and the pending date reply still matches the latest code and turns the state to ready. If the date is already ready, a rate failure leaves it alone. Guessing failed is recoverable in both directions, whereas staying in loading could block the user for good.

In handleNextDayResponse I set failed and queue a redraw before parsing, then set ready once NextDay has been read. A malformed reply that throws JSONException halfway therefore ends in failed and not in endless loading. A finally block would send a single message, but it would mean re-indenting the whole method for little gain. If replies are delivered on the main thread, both messages run after the method ends and only the final state is drawn; otherwise the failed text may flash briefly.

For the retry, the present code already registers a click listener on textview_nextPayDay with an empty body. I give it a purpose and attach the same listener to next_debit_date, where the failed text is shown. It repeats the lookup only in the failed state, so a tap while loading or on a valid date does nothing, as now. An automatic retry would be the alternative, but on a dead connection it would reopen the progress dialog again and again.

Take a plan on "1日" whose line shows 2024-07-01, with the user choosing "15日". If the server refuses, the present lines still show 2024-07-01 and an amount of 100.00 within the limits goes on to the password screen. Under the new lines the label goes to "获取中..." and then to "获取失败，点击重试", and pressing next only shows a message. If the user picks "15日" and then "20日" and the replies arrive in reverse, today the line ends on the date for the 15th; with codes 3216 and 3217, the late 3216 is ignored and the date for the 20th stays.

Tests should pin down those two sequences, plus the rate reply arriving before the date with an immediate press of next, and a rate error followed by a good date reply, which must end in ready. A tap in each of the three states should send a request only after a failure. The order of refusals is worth fixing too: rate first, then the two date checks, then the amount checks as they stand, which is why the comment above them has to count six.

@@ -77,6 +77,23 @@
     private String chargeAmount;
     private String nextChargeDate;
     /**
+     * The values of nextDayState: the lookup is under way, it failed, or nextChargeDate belongs to
+     * the cycle and day now chosen.
+     */
+    private static final int NEXT_DAY_LOADING = 0;
+    private static final int NEXT_DAY_FAILED = 1;
+    private static final int NEXT_DAY_READY = 2;
+    /**
+     * Set to loading by requestNextDebitDate and settled by handleNextDayResponse or exception.
+     * submitAndNext continues only when it is NEXT_DAY_READY.
+     */
+    private int nextDayState = NEXT_DAY_LOADING;
+    /**
+     * The code of the latest next-date request. Every request takes the next number, so a late
+     * reply to an earlier choice no longer matches and is ignored.
+     */
+    private int nextDayRequestCode = 3214;
+    /**
      * Set by requestRate and cleared by handleRateResponse or exception. While it is true,
      * submitAndNext refuses to continue and the next-date reply leaves the progress dialog open.
      */
@@ -226,13 +243,17 @@
         TitleBarConfigurator.setupTitleBar(this, (GTitleBar) findViewById(ViewIds.titlebar),
                 10, "定投修改");
 
-        this.findViewById(ViewIds.textview_nextPayDay).setOnClickListener(
-                new View.OnClickListener() {
-
-                    public void onClick(View v) {
-
-                    }
-                });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Only a failed lookup is repeated; a tap in any other state does nothing.
+                if (nextDayState == NEXT_DAY_FAILED) {
+                    requestNextDebitDate(getPeriodCode(), getDayCode());
+                }
+            }
+        };
+        this.findViewById(ViewIds.textview_nextPayDay).setOnClickListener(retryListener);
+        this.findViewById(ViewIds.next_debit_date).setOnClickListener(retryListener);
 
         fundNameText = (TextView) findViewById(ViewIds.tv_fund_name);
 
@@ -274,15 +295,31 @@
     }
 
     /**
-     * Sends the cycle and day codes to nextDateUrl; request code 3214 routes the reply to
-     * handleNextDayResponse.
+     * Draws the next-date line from nextDayState, so a date is shown only for the current choice.
+     */
+    private void showNextDay() {
+        if (nextDayState == NEXT_DAY_READY) {
+            nextPayDayTxt.setText(nextChargeDate);
+        } else if (nextDayState == NEXT_DAY_FAILED) {
+            nextPayDayTxt.setText("获取失败，点击重试");
+        } else {
+            nextPayDayTxt.setText("获取中...");
+        }
+    }
+
+    /**
+     * Sends the cycle and day codes to nextDateUrl and drops the date known so far. The new value
+     * of nextDayRequestCode routes the reply to handleNextDayResponse.
      */
     void requestNextDebitDate(String PeriodType, String RationDate) {
+        nextChargeDate = null;
+        nextDayState = NEXT_DAY_LOADING;
+        showNextDay();
         showProgressDialog("扣款日期获取中...", true);
         String ROOT_URL = ApiUrls.nextDateUrl;
         final String url = ApiUrls.fillParams(ROOT_URL, null);
         HttpRequest request = new HttpRequest(url);
-        request.code = 3214;
+        request.code = ++nextDayRequestCode;
         Hashtable<String, String> ht = new Hashtable<String, String>();
         ht.put("IsCurworkdayEffect", "false");
         ht.put("PeriodType", PeriodType);//定投周期
@@ -337,19 +374,30 @@
 
     @Override
     public void exception(Exception e, RequestError requestError) {
-        // Clears rateLoading on any request error so submission is not blocked, and closes the
-        // progress dialog whichever request failed.
+        // Clears rateLoading on any request error so the rate does not block submission, and closes
+        // the progress dialog whichever request failed.
         rateLoading = false;
         closeProgressDialog();
+        // A date still loading is taken as failed, so the user can retry. If only the rate request
+        // failed, the pending date reply still makes it ready.
+        if (nextDayState == NEXT_DAY_LOADING) {
+            nextDayState = NEXT_DAY_FAILED;
+            messageHandler.sendEmptyMessage(1000);
+        }
         super.exception(e, requestError);
     }
 
     private void submitAndNext() {
-        // The checks run in order: rate still loading, empty or a lone ".", below minAmount, above
-        // maxAmount. Only input that passes all four opens the password screen; for example, with
-        // minAmount 100, "50" stops at the third check.
+        // The checks run in order: rate still loading, next debit date still loading, next debit
+        // date failed, empty or a lone ".", below minAmount, above maxAmount. Only input that
+        // passes all six opens the password screen; for example, with minAmount 100, "50" stops
+        // at the fifth check.
         if (rateLoading) {
             dialogUtil.showMessage("获取费率中...");
+        } else if (nextDayState == NEXT_DAY_LOADING) {
+            dialogUtil.showMessage("扣款日期获取中...");
+        } else if (nextDayState == NEXT_DAY_FAILED) {
+            dialogUtil.showMessage("扣款日期获取失败，请点击扣款日期重试");
         } else if (moneyInText.length() == 0 || ".".equals(moneyInText.getText().toString())) {
             dialogUtil.showMessage("请输入买入金额");
         } else if (Double.parseDouble(moneyInText.getText().toString()) < minAmount) {
@@ -398,12 +446,14 @@
     public void httpCompleted(NetworkResponse response) throws JSONException {
         if (response instanceof StringResponse) {
             StringResponse sr = (StringResponse) response;
+            // Only the latest next-date request counts; replies to earlier ones match nothing here.
+            if (sr.requestId == nextDayRequestCode) {
+                if (!rateLoading)// 费率请求中时不关闭进度框
+                    closeProgressDialog();
+                handleNextDayResponse(sr);
+                return;
+            }
             switch (sr.requestId) {
-                case 3214:
-                    if (!rateLoading)// 费率请求中时不关闭进度框
-                        closeProgressDialog();
-                    handleNextDayResponse(sr);
-                    break;
                 case 10010:
                     // The rate reply always closes the progress dialog, including one left open by
                     // the next-date reply.
@@ -445,11 +495,16 @@
 
     private void handleNextDayResponse(StringResponse response) throws JSONException {
         DebugLogger.info(response.content);
+        // Counts as failed until NextDay has been read, so a refusal or a malformed reply never
+        // leaves the date loading.
+        nextDayState = NEXT_DAY_FAILED;
+        messageHandler.sendEmptyMessage(1000);
         JSONObject json = new JSONObject(response.content);
         JSONObject data;
         if (json.getBoolean("Success")) {
             data = json.getJSONObject("Data");
             nextChargeDate = data.getString("NextDay");
+            nextDayState = NEXT_DAY_READY;
             // Message 1000 makes obtainMsg put the new date into nextPayDayTxt.
             messageHandler.sendEmptyMessage(1000);
         } else {
@@ -461,7 +516,7 @@
     @Override
     public void obtainMsg(Message msg) {
         if (msg.what == 1000) {
-            nextPayDayTxt.setText(nextChargeDate);
+            showNextDay();
         } else if (msg.what == 1001) {
             DecimalFormat df = new DecimalFormat(minAmountHint);
             // The formatted hint goes through normalizePunctuation, then extraMessage is appended
